Syncing a theme that has been unpacked before works directly on the folder holding the copy in use. The unpacked template occupies the path where the next package's inner archive must land, so an update can be blocked, and a failed one can damage a working template.

A repeat sync should replace the whole earlier copy, or leave it as it was if the new package cannot be unpacked, even after an interrupted run. If the earlier copy cannot be protected, stop before decrypting or reporting. Syncs may run one at a time, with the folder unavailable meanwhile. unZipFolder should tell callers whether unpacking succeeded.

The package flow in synchronizeWithFile treats every sync as if it were the first. It builds newFileName from the theme name, decrypts the package, renames the inner entry so that it gains a .zip ending, and unpacks that archive into a folder carrying the entry's bare name. Nothing looks at what an earlier sync left at the same place, although the second sync of a theme finds quite a different folder from the first.

The collision comes from the names. After a good first run, the bare entry name belongs to a directory full of unpacked files, and the .zip name belongs to the archive. The next package has to deliver its inner entry as an ordinary file under that same bare name. A directory is already there, so the decryption step probably cannot write it. How that step behaves still has to be checked, but neither likely answer is good: if it does not clear the folder, the update is blocked, and if it does, the working copy is gone before the new one is known to be sound.

Take a theme called may that was unpacked once, and a newer package for it. If the entry was not replaced, renameTo is asked to move a directory onto an existing regular file. That returns false, tagName is false, and the method returns without a word. The user keeps the old template and nothing records why. With the new flow, the folder may is first moved to themePrevious/may, so decryption starts from an empty place exactly as on a first sync, the rename sees a plain file, and the archive is unpacked into a fresh folder. The old copy is then dropped.

Now take a damaged inner archive for the same theme. ZipInputStream does not complain about a file that holds no zip entries; it simply reports that there are none. So unZipFolder can finish without an IOException and produce nothing, and since it returns void, the caller could not learn of a failure even when the exception is raised and logged. Under the new flow, the template folder must exist and contain something before the sync counts as complete. Here it does not, so the half-built may is deleted and the kept one is moved back.

The simplest remedy would be to delete the old folder before decrypting. I reject it because a bad package or a full disk would then cost the user a template that worked. Deleting only afterwards does not help either, since the old directory is what stands in the way. The earlier copy has to be out of the path and still recoverable, which a rename gives cheaply.

The other candidate is to decrypt and unpack in a staging folder and swap it in at the end. That would keep the old copy readable throughout, which is attractive. But it would hand decryptAndUnzipResource a different output path from today's, and I do not know whether that path is recorded anywhere. It would also change what a failed first sync leaves behind. Moving the old copy aside keeps the path the same, at the price that the theme folder is missing or incomplete while a sync runs.

I move the whole theme folder and not just the inner template. The decrypted files beside the template presumably belong to the same package, and restoring one without the other would mix two versions. The kept copies go into a separate folder under the files directory, so that code which lists the themes does not mistake one for a theme, and so that no theme name can collide with it. Both places are under the same directory, so a rename should suffice.

The bookkeeping goes into a small private class, ThemeFolderSwap, with begin and finish. In synchronizeWithFile the finish call belongs in a finally block, because there are several ways out: the early return after a failed rename, the IOException that is caught, and unchecked exceptions, which a malformed entry name may raise. The isInstalled flag starts as false and is set only by a complete unpack, so every other exit means putting the old copy back.

The process can also be killed halfway, and then no finally block runs. For that reason begin starts with the same roll back that a failure uses. If a kept copy exists, the last run did not finish, so whatever stands in the theme folder is removed and the kept copy returns before anything else happens. This recovery waits for the next sync of that theme; until then the theme is missing or incomplete. I accept that, since only a sync knows that nobody else is building the folder.

Deleting the old copy after success has a trap of its own. If the process died during that delete, the next begin would find half of an old copy and restore it over a good new one. So commit first renames the kept copy into themeDiscarded, where roll back never looks, and only then deletes it. Leftovers there are cleared by the next begin for that theme. If that rename fails, the copy is deleted where it is, which is the weaker path but should be rare.

If the earlier copy cannot be moved aside at all, I stop before decrypting. Going on would write into the very folder I am trying to protect. This does mean that no result code reaches the provider in that case, which differs from today, so the method logs a warning. A failed first sync, on the other hand, keeps whatever it produced, because with no kept copy there is nothing to restore and roll back leaves the folder alone.

Recovery in begin makes overlapping calls dangerous: a second call for the same theme would see the first call's kept copy and take it for the remains of a dead run. StoryTemplateDataLoader calls synchronizeWithFile from two places, and I do not know that they share a thread. Making the method synchronized closes that gap. The cost is that different themes wait for each other as well, which I prefer to a table of locks per theme.

Callers need no change. The parameters of synchronizeWithFile are the same and it still returns nothing, while unZipFolder goes from void to boolean, so a call that ignores the result still compiles. It answers false for a null path and for an IOException, and true otherwise. The extra look into the output folder stays in the sync, because an empty archive is not an error for a general unpacking method. Whether ZipUtils.unzip swallows some errors itself still has to be checked; if it does, a partly unpacked folder could pass for complete.

Tests should fix the folder states and not the calls. A sync over an unpacked theme must end with only the new files and no kept copy. A package whose archive has no entries must leave the earlier files intact. A kept copy placed beside a half-filled theme folder, as after a kill, must be restored when the following sync also fails. A first sync that fails must leave its output in place, and unZipFolder should be checked for true on a sound archive and false on a null path and on an unreadable file.

@@ -5,8 +5,9 @@
  * or INITIAL_VERSION) instead of throwing when the context is null or the call throws one of the
  * exceptions it catches. synchronizeWithFile drives the package flow: it decrypts a package into
  * the app's files directory, reports the result code through sendResult, then renames the inner
- * archive and unpacks it with unZipFolder. closeSilently is the shared cleanup for every cursor
- * and stream opened here.
+ * archive and unpacks it with unZipFolder. ThemeFolderSwap keeps an earlier copy of the same theme
+ * folder aside meanwhile and puts it back unless the new one is complete. closeSilently is the
+ * shared cleanup for every cursor and stream opened here.
  */
 package com.huawei.videoeditor.theme.utils;
 
@@ -71,6 +72,15 @@
      */
     private static final String AUTHORITY = "content://com.huawei.android.thememanager.ContentProvider";
     private static final int NOT_EXIST_INDEX = -1;
+    /**
+     * Folder under the files dir that holds the earlier copy of a theme while its replacement is
+     * being built. A copy found there at the start of a sync means the last sync was interrupted.
+     */
+    private static final String PREVIOUS_FOLDER = "themePrevious";
+    /**
+     * Folder under the files dir for replaced copies that only wait to be deleted.
+     */
+    private static final String DISCARDED_FOLDER = "themeDiscarded";
 
     private ThemeUtils() {
     }
@@ -261,6 +271,10 @@
 
     /**
      * Decrypt and decompress the template package and rename it to ZIP
+     * <p>
+     * A copy of the theme left by an earlier sync is replaced as a whole, or kept as it was when
+     * the new package can not be unpacked. The theme folder is not usable while the sync runs, and
+     * syncs run one at a time.
      *
      * @param itemId     item id
      * @param themeMonth name of the output folder
@@ -268,10 +282,15 @@
      * @param context    context
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void synchronizeWithFile(String itemId, String themeMonth, String fileName, Context context) {
+    public static synchronized void synchronizeWithFile(String itemId, String themeMonth, String fileName,
+            Context context) {
         if (context == null || itemId == null || themeMonth == null || fileName == null) {
             return;
         }
+        ThemeFolderSwap swap = null;
+        // Stays false on every way out except a complete unpack, so the finally block restores the
+        // earlier copy after an early return or an exception.
+        boolean isInstalled = false;
         try {
             // themeMonth becomes a directory name under the files dir, so it is checked before any
             // path is built from it.
@@ -290,6 +309,13 @@
             String newFileName = context.getFilesDir().getCanonicalPath()
                     .concat("/themeManager/")
                     .concat(themeMonth);
+            swap = new ThemeFolderSwap(context.getFilesDir(), new File(newFileName), themeMonth);
+            // Decrypting over a copy that could not be moved away might damage it, so the method
+            // stops here without reporting a result.
+            if (!swap.begin()) {
+                SmartLog.w(TAG, "earlier theme folder can not be set aside");
+                return;
+            }
             // Uses the library application context, not the passed one; the int it returns is
             // forwarded unchanged to the provider.
             int result = MovieTemplateManager.decryptAndUnzipResource(
@@ -305,16 +331,23 @@
             // /files/themeManager/may/com.huawei.movietemplate.
             fileName = newFileName.concat("/com.huawei.movietemplate");
             // renameTo returns false when the source file is absent, and the method then stops
-            // without unzipping.
+            // without unzipping; the finally block puts an earlier copy back.
             boolean tagName = new File(newFileName + File.separator + "com.huawei.movietemplate")
                     .renameTo(new File(newFileName + File.separator + "com.huawei.movietemplate.zip"));
             if (!tagName) {
                 return;
             }
             // Entry names inside the inner archive are decoded as GBK.
-            unZipFolder(fileName.concat(".zip"), fileName, "GBK");
+            // A file without any zip entry unpacks to nothing and raises no exception, so the
+            // output folder is checked as well.
+            isInstalled = unZipFolder(fileName.concat(".zip"), fileName, "GBK")
+                    && isFilledFolder(new File(fileName));
         } catch (IOException e) {
             SmartLog.e(TAG, "File not find.");
+        } finally {
+            if (swap != null) {
+                swap.finish(isInstalled);
+            }
         }
     }
 
@@ -324,11 +357,12 @@
      * @param zipFilePath zip file absolute path
      * @param outFilePath Decompress and output the absolute file path
      * @param charsetName charset of the entry names, or null for the default
+     * @return false if a path is null or the package could not be read or written, otherwise true
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void unZipFolder(String zipFilePath, String outFilePath, String charsetName) {
+    public static boolean unZipFolder(String zipFilePath, String outFilePath, String charsetName) {
         if (zipFilePath == null || outFilePath == null) {
-            return;
+            return false;
         }
         ZipInputStream inZip = null;
         try {
@@ -344,8 +378,10 @@
                 inZip = new ZipInputStream(FileUtil.openInputStream(new File(zipFilePath)), charset);
             }
             ZipUtils.unzip(inZip, outFilePath);
+            return true;
         } catch (IOException e) {
             SmartLog.e(TAG, "Invalid file");
+            return false;
         } finally {
             closeSilently(inZip);
         }
@@ -368,4 +404,104 @@
             SmartLog.d(TAG, "close failed. " + closeable);
         }
     }
+
+    private static boolean isFilledFolder(File folder) {
+        // list returns null for a missing path and for an ordinary file.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Move a folder by renaming it, creating the parent of the target when needed
+     *
+     * @param source folder to move
+     * @param target new place of the folder
+     * @return whether the folder was moved
+     */
+    private static boolean moveFolder(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Delete a file, or a folder with everything in it
+     *
+     * @param file file or folder
+     * @return whether nothing is left at the path, which is also true if nothing was there
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Replaces a theme folder as a whole: begin moves the earlier copy aside, finish either drops
+     * it or puts it back
+     */
+    private static final class ThemeFolderSwap {
+        private final File liveFolder;
+        private final File previousFolder;
+        private final File discardedFolder;
+
+        ThemeFolderSwap(File filesDir, File liveFolder, String themeMonth) {
+            this.liveFolder = liveFolder;
+            this.previousFolder = new File(filesDir, PREVIOUS_FOLDER + File.separator + themeMonth);
+            this.discardedFolder = new File(filesDir, DISCARDED_FOLDER + File.separator + themeMonth);
+        }
+
+        /**
+         * Free the path of the theme folder for a new copy
+         *
+         * @return whether the path is free and an earlier copy, if any, is safe
+         */
+        boolean begin() {
+            deleteRecursively(discardedFolder);
+            // A copy still kept from the last sync means that sync never finished, so it goes back
+            // first and is then set aside again like any other earlier copy.
+            if (!rollBack()) {
+                return false;
+            }
+            return !liveFolder.exists() || moveFolder(liveFolder, previousFolder);
+        }
+
+        /**
+         * End the replacement
+         *
+         * @param isInstalled whether the new copy is complete
+         */
+        void finish(boolean isInstalled) {
+            if (isInstalled) {
+                commit();
+            } else if (!rollBack()) {
+                // The kept copy stays where it is, and the next begin tries again.
+                SmartLog.w(TAG, "earlier theme folder can not be restored");
+            }
+        }
+
+        private void commit() {
+            if (!previousFolder.exists()) {
+                return;
+            }
+            // The rename takes the old copy out of the reach of rollBack in one step. Deleting it
+            // in place could be interrupted and leave half of it to be restored later.
+            boolean isMoved = moveFolder(previousFolder, discardedFolder);
+            deleteRecursively(isMoved ? discardedFolder : previousFolder);
+        }
+
+        private boolean rollBack() {
+            // Without a kept copy there is nothing to restore, and the theme folder is left alone.
+            if (!previousFolder.exists()) {
+                return true;
+            }
+            return deleteRecursively(liveFolder) && moveFolder(previousFolder, liveFolder);
+        }
+    }
 }
